On the re-book screen, the today and tomorrow chips can contradict the departure date. When the trip list returns a new date, the departure line changes but the old chip stays highlighted. If the screen stays open past midnight, the chips keep yesterday's dates even when a new departure is set. Whenever a departure is set, from any source, the departure line, both chip dates and the highlight should agree. A trip result for today or tomorrow should take the current time of day, as the other sources already do. Other dates should stay as given.

The screen shows one fact in three places: the text in tvDateDepart, the dates written on the today and tomorrow chips, and the chip that is highlighted. These agree only if every path that sets a departure updates all three. At present each path does this work itself, with its own copy of the code, and the copies do not all do the same thing. That is the cause of the problem.

The clearest gap is the trip result. That branch fills the two location fields and writes tvDateDepart from dateDeparture, but it never touches the chips. Its own comment says that the today and tomorrow chips are not recomputed there. Whatever was highlighted before the trip list opened is therefore still highlighted afterwards, even if the date has moved.

Suppose today is 10/06/2025, the tomorrow chip is highlighted, and the trip list returns 14/06/2025. Under the present lines tvDateDepart ends in 14/06/2025, while the chip for 11/06/2025 still looks selected. With the new lines the same result matches neither today nor tomorrow, so tvDateDepart shows 14/06/2025 and both chips lose their highlight.

The second gap is the date text on the chips. Only initView writes tvToday and tvTomorrow, using the clock at that moment. The comparisons elsewhere use a fresh Date(), and so do clickToday and clickTomorrow. After midnight the logic has moved on a day, while the chip texts have not.

Take a screen opened at 23:50 on 31/12/2025, with chips reading 31/12/2025 and 01/01/2026. If the user taps the tomorrow chip at 00:05, the present clickTomorrow adds one day to the new date, so tvDateDepart ends in 02/01/2026 while the highlighted chip still reads 01/01/2026. With the new lines the departure is the same, but the chips now read 01/01/2026 and 02/01/2026, so the highlighted chip and the departure line agree.

The smallest repair would be a further copy of the today/tomorrow comparison in the trip branch. I reject that, because the comparison already exists in initView, in both suggestion listeners and in the date picker result, and the trip branch shows what happens when one copy falls behind. Refreshing the chip dates would also have to be repeated in each copy. One shared path fixes both gaps and makes it harder for a later source to miss a step.

I split the work into two functions. showDeparture stores the date, writes tvDateDepart and rewrites both chip dates. applyDeparture decides what the date means: it compares dd/MM/yyyy strings, calls clickToday or clickTomorrow on a match, and otherwise shows the date as given and calls resetTodayTomorrowView. clickToday and clickTomorrow call showDeparture themselves, so a direct tap on a chip refreshes the chip dates too. The calendar arithmetic for the next day moves into tomorrow(), which keeps the use of Calendar.DATE and therefore the rollover at the end of a month or year.

The comparison on dd/MM/yyyy has a consequence that I keep on purpose. A departure today at 18:30 counts as today, and clickToday then replaces it with the current moment. The initial extra, the suggestions and the date picker already behave this way. The trip result now does so as well, which is a visible difference: until now the trip branch leaves the returned time of day alone. I prefer one rule for every source, because a today chip that means one thing after a tap and another after a trip result would be hard to explain. A date that is neither today nor tomorrow keeps its time exactly.

In initView the order changes slightly. The starting dateDeparture is applied first, so the screen shows today even when no extra arrives. If "bus_01" is present, its date is applied straight after that. The separate comparison that followed the location extras is then unnecessary, because the chips are already settled. The location fields do not depend on the date, so settling the chips before them makes no difference to what the user sees.

The two suggestion listeners keep their own handling of names and points, and only their date part changes. A suggestion's departure is still parsed as yyyy-MM-dd, and the !! still throws if the parse yields null. Whether a malformed suggestion deserves gentler treatment is a separate question, so I leave that behaviour alone. I also leave the two listeners as separate objects, since the chip problem does not require merging them.

The date picker result keeps its listDates and dates bookkeeping and passes the first entry to the shared path. A picked date in the following week takes the last branch, so it keeps the picked time and highlights neither chip, as it does today. A picked date equal to today still ends in clickToday.

The chips do not change by themselves at the stroke of midnight. They are refreshed the next time a departure is set, which is when the user is looking at the result of an action. A timer or a refresh each time the screen returns to the front would go further, but it would also raise the question of whether a departure chosen as today should silently become another day. I do not want to decide that here, and the comment on showDeparture says when the refresh happens.

BBTripsActivity and BBSeatMapAcitivy both open this screen through an Intent for BBReBookActivity, so the extras must keep their meaning, and they do: "bus_01" is read with the same Gson call. clickToday, clickTomorrow and resetTodayTomorrowView keep their names and visibility, since other code may call them, while the new functions are private. Two comments need correcting as well: the file header, which says that most paths update the chips, and the one in the trip branch, which says that the chips are not recomputed.

A test should pin down the trip result first, with a date for today, one for tomorrow and one several days away, and check the departure text and both chip highlights in each case. For today it should also check that the time of day becomes the current one, and for the distant date that the returned time survives. A second group should set a departure after the date has changed and check the text of both chips, preferably across a year end. Because the code reads the clock through Date() and Calendar.getInstance(), such a test probably needs a controllable device clock.

@@ -3,8 +3,9 @@
  * change each through child screens, and then opens the trip list with them. initView fills the
  * fields from Gson JSON intent extras ("bus_01" date, "bus_03" origin, "bus_04" destination). It
  * builds the suggestion list from cached data, or asks the view model, whose LiveData answer
- * observerLiveData turns into the same list. Most paths that set the date rewrite tvDateDepart and
- * then highlight the today or tomorrow chip by comparing dd/MM/yyyy strings. onActivityResult
+ * observerLiveData turns into the same list. Every path that sets the date rewrites tvDateDepart
+ * and the dates on the today and tomorrow chips, and highlights the chip whose dd/MM/yyyy string
+ * matches. onActivityResult
  * merges the date, location and trip results back into the three fields, and finishes this screen
  * when a child is cancelled or passes back "bus_23".
  */
@@ -203,9 +204,7 @@
      * toTimeStringEx text, a comma, then dd/MM/yyyy. Only the today chip is then highlighted.
      */
     fun clickToday() {
-        tvDateDepart.text = tvToday.text
-        dateDeparture = Date()
-        tvDateDepart.text = dateDeparture.toTimeStringEx(this@BBReBookActivity) + ", "+ dateDeparture.toTimeString("dd/MM/yyyy")
+        showDeparture(Date())
         updateDateLayout(llToday, true)
         updateDateLayout(llTomorrow, false)
     }
@@ -215,12 +214,7 @@
      * e.g. 31/12 becomes 01/01 of the next year. The time of day stays the current one.
      */
     fun clickTomorrow() {
-        tvDateDepart.text = tvTomorrow.text
-        val baseCalendar = Calendar.getInstance()
-        baseCalendar.time = Date()
-        baseCalendar.add(Calendar.DATE, 1)
-        dateDeparture = baseCalendar.time
-        tvDateDepart.text = dateDeparture.toTimeStringEx(this@BBReBookActivity) + ", "+ dateDeparture.toTimeString("dd/MM/yyyy")
+        showDeparture(tomorrow())
         updateDateLayout(llToday, false)
         updateDateLayout(llTomorrow, true)
     }
@@ -259,6 +253,44 @@
     fun resetTodayTomorrowView() {
         updateDateLayout(llToday, false)
         updateDateLayout(llTomorrow, false)
+    }
+
+    /**
+     * The single way in for a departure that comes from an extra, a suggestion or a child screen.
+     * Comparing dd/MM/yyyy strings ignores the time of day, e.g. a departure at 18:30 today counts
+     * as today. clickToday or clickTomorrow then replaces it with the current time, or that time
+     * plus one day. Any other date is kept as given, and neither chip is highlighted.
+     */
+    private fun applyDeparture(date: Date) {
+        when (date.toTimeString("dd/MM/yyyy")) {
+            Date().toTimeString("dd/MM/yyyy") -> clickToday()
+            tomorrow().toTimeString("dd/MM/yyyy") -> clickTomorrow()
+            else -> {
+                showDeparture(date)
+                resetTodayTomorrowView()
+            }
+        }
+    }
+
+    /**
+     * Stores the departure and writes its label. The dates on both chips are rewritten too, so a
+     * screen left open past midnight shows the right days again once a departure is set.
+     */
+    private fun showDeparture(date: Date) {
+        dateDeparture = date
+        tvDateDepart.text = date.toTimeStringEx(this@BBReBookActivity) + ", " + date.toTimeString("dd/MM/yyyy")
+        tvToday.text = Date().toTimeString("dd/MM/yyyy")
+        tvTomorrow.text = tomorrow().toTimeString("dd/MM/yyyy")
+    }
+
+    /**
+     * The current moment plus one calendar day.
+     */
+    private fun tomorrow(): Date {
+        val baseCalendar = Calendar.getInstance()
+        baseCalendar.time = Date()
+        baseCalendar.add(Calendar.DATE, 1)
+        return baseCalendar.time
     }
 
     // Recolors the texts and background of the layout to show whether it is selected
@@ -295,27 +327,18 @@
 
     override fun initView() {
         super.initView()
-        // The today and tomorrow labels and tvDateDepart are set first, so the screen shows today
-        // even without extras. The extras below may then overwrite them.
-        val dateToday = Date()
-        dates.add(dateToday)
-
-        tvDateDepart.text = dateToday.toTimeStringEx(this@BBReBookActivity) + ", " + dateToday.toTimeString("dd/MM/yyyy")
-
-        tvToday.text = dateToday.toTimeString("dd/MM/yyyy")
-        val baseCalendar = Calendar.getInstance()
-        baseCalendar.time = Date()
-        baseCalendar.add(Calendar.DATE, 1)
-        tvTomorrow.text = baseCalendar.time.toTimeString("dd/MM/yyyy")
+        // The starting departure is applied first, so the screen shows today even without extras.
+        // The extras below may then overwrite it.
+        dates.add(Date())
+        applyDeparture(dateDeparture)
         if (intent != null) {
             if (intent.hasExtra("bus_01")) {
-                // "bus_01" carries a Gson-serialized Date. Without it, dateDeparture keeps its
-                // creation time.
-                dateDeparture = BusUIModel.getInstance().provideGSon()
-                    .fromJson(intent.getStringExtra("bus_01"), Date::class.java)
-            }
-            if (dateDeparture != null) {
-                tvDateDepart.text = dateDeparture.toTimeStringEx(this@BBReBookActivity) + ", "+ dateDeparture.toTimeString("dd/MM/yyyy")
+                // "bus_01" carries a Gson-serialized Date. Without it, the date applied above
+                // stays.
+                applyDeparture(
+                    BusUIModel.getInstance().provideGSon()
+                        .fromJson(intent.getStringExtra("bus_01"), Date::class.java)
+                )
             }
             if (intent.hasExtra("bus_03")) {
                 // The Locations parsed from JSON supplies the name shown in the field.
@@ -328,19 +351,6 @@
                 destinationPoint = BusUIModel.getInstance().provideGSon()
                     .fromJson(intent.getStringExtra("bus_04"), Locations::class.java)
                 edtDestination.text = destinationPoint!!.name
-            }
-
-            when {
-                // Comparing dd/MM/yyyy strings ignores the time of day, e.g. a departure at 18:30
-                // today matches dateToday. clickToday or clickTomorrow then replaces dateDeparture
-                // with the current time, or that time plus one day.
-                dateDeparture.toTimeString("dd/MM/yyyy") == dateToday.toTimeString("dd/MM/yyyy") -> {
-                    clickToday()
-                }
-                dateDeparture.toTimeString("dd/MM/yyyy") == baseCalendar.time.toTimeString("dd/MM/yyyy") -> {
-                    clickTomorrow()
-                }
-                else -> resetTodayTomorrowView()
             }
         }
 
@@ -361,27 +371,9 @@
                         // fields.
                         departPoint = Locations(suggests.origin, suggests.originName)
                         destinationPoint = Locations(suggests.destination, suggests.destinationName)
-                        val dateToday = Date()
-
-                        val baseCalendar = Calendar.getInstance()
-                        baseCalendar.time = Date()
-                        baseCalendar.add(Calendar.DATE, 1)
-
                         // The suggestion's departure is parsed as yyyy-MM-dd, so it lands at the
                         // start of that day. The !! throws if the parse yields null.
-                        dateDeparture = suggests.departure.toDate("yyyy-MM-dd")!!
-
-                        tvDateDepart.text = dateDeparture.toTimeStringEx(this@BBReBookActivity) + ", "+ dateDeparture.toTimeString("dd/MM/yyyy")
-
-                        when {
-                            dateDeparture.toTimeString("dd/MM/yyyy") == dateToday.toTimeString("dd/MM/yyyy") -> {
-                                clickToday()
-                            }
-                            dateDeparture.toTimeString("dd/MM/yyyy") == baseCalendar.time.toTimeString("dd/MM/yyyy") -> {
-                                clickTomorrow()
-                            }
-                            else -> resetTodayTomorrowView()
-                        }
+                        applyDeparture(suggests.departure.toDate("yyyy-MM-dd")!!)
                     }
                 })
             rvSuggest.adapter = adapter
@@ -410,32 +402,7 @@
                             departPoint = Locations(suggests.origin, suggests.originName)
                             destinationPoint =
                                 Locations(suggests.destination, suggests.destinationName)
-                            val dateToday = Date()
-
-                            val baseCalendar = Calendar.getInstance()
-                            baseCalendar.time = Date()
-                            baseCalendar.add(Calendar.DATE, 1)
-                            dateDeparture = suggests.departure.toDate("yyyy-MM-dd")!!
-
-                            tvDateDepart.text = dateDeparture.toTimeStringEx(this@BBReBookActivity) + ", "+ dateDeparture.toTimeString("dd/MM/yyyy")
-
-                            when {
-                                dateDeparture.toTimeString("dd/MM/yyyy") == dateToday.toTimeString(
-                                    "dd/MM/yyyy"
-                                ) -> {
-                                    clickToday()
-                                }
-
-
-                                dateDeparture.toTimeString("dd/MM/yyyy") == baseCalendar.time.toTimeString(
-                                    "dd/MM/yyyy"
-                                ) -> {
-                                    clickTomorrow()
-                                }
-
-
-                                else -> resetTodayTomorrowView()
-                            }
+                            applyDeparture(suggests.departure.toDate("yyyy-MM-dd")!!)
                         }
                     })
                 rvSuggest.adapter = adapter
@@ -472,33 +439,7 @@
                             listDates!!.add(calendarEnd.time)
                             dates = ArrayList()
                             dates.addAll(listDates!!)
-                            dateDeparture = listDates!![0]
-
-                            tvDateDepart.text = listDates!![0].toTimeStringEx(this@BBReBookActivity) + ", " + listDates!![0].toTimeString("dd/MM/yyyy")
-
-                            val dateToday = Date()
-
-                            val baseCalendar = Calendar.getInstance()
-                            baseCalendar.time = Date()
-                            baseCalendar.add(Calendar.DATE, 1)
-
-                            when {
-                                listDates!![0].toTimeString("dd/MM/yyyy") == dateToday.toTimeString(
-                                    "dd/MM/yyyy"
-                                ) -> {
-                                    clickToday()
-                                }
-
-
-                                listDates!![0].toTimeString("dd/MM/yyyy") == baseCalendar.time.toTimeString(
-                                    "dd/MM/yyyy"
-                                ) -> {
-                                    clickTomorrow()
-                                }
-
-
-                                else -> resetTodayTomorrowView()
-                            }
+                            applyDeparture(listDates!![0])
                         }
                     }
                 }
@@ -527,8 +468,8 @@
                     data.let {
                         // A trip result with all three extras turns this screen into the
                         // change-search form. The title and button text change, and the three
-                        // values are taken from the trip screen. The today and tomorrow chips are
-                        // not recomputed here.
+                        // values are taken from the trip screen. The date is applied like one from
+                        // any other source, so the today and tomorrow chips follow it.
                         if (it.hasExtra("bus_03")
                             && it.hasExtra("bus_04")
                             && it.hasExtra("bus_01")
@@ -553,7 +494,7 @@
                             btnSearchTrip.text = getString(R.string.bb_apply)
                             edtDepart.text = departPoint?.name
                             edtDestination.text = destinationPoint?.name
-                            tvDateDepart.text = dateDeparture.toTimeStringEx(this@BBReBookActivity) + ", "+ dateDeparture.toTimeString("dd/MM/yyyy")
+                            applyDeparture(dateDeparture)
                         } else {
                             // Without the three extras, a "bus_23" result hands the trip screen's
                             // intent up and closes this screen. Any other result leaves the screen
